The account list adapter always puts a delete button on every row, and a screen that uses it has no way to turn that off. Some screens should let the user pick a saved account without offering to remove it, for example a plain account picker or a state where deleting would be confusing. Callers need a way to show the list with the delete buttons hidden, and to switch them back on later, with rows already on screen following the change. The default must stay as today, with delete buttons shown, so existing screens behave the same.

Today getView binds each row in two steps. It sets the formatted account name on accountText. Then it puts a fresh AccountDeleteClickListener on deleteButton, built with the adapter and the row position. Nothing in the adapter ever touches the button's visibility, so the button shows whatever the row layout declares, which is probably visible. Every row therefore offers deletion, and tapping the button opens the confirmation dialog. A caller that wants the list only for choosing an account has no switch for this.

The adapter already stores a status value passed to setAccounts, but that value is never read, and callers pass different numbers for it (SHOW_LIST_ITEM_POS in some places and 1 in others). I do not want to give that int a new meaning. Its existing values would start to change behaviour on screens that never asked for it, and a number is a poor way to say "show delete buttons or not". A separate boolean with its own setter is clearer and leaves setAccounts and its signature alone, so every existing call keeps compiling and behaving as before.

So I add a private field deleteEnabled, initialised to true. Existing screens never call the new setter, so they keep exactly the rows they have now. The public setDeleteEnabled(boolean) changes the flag, and isDeleteEnabled() lets a holder read it back, for example to restore state. I considered a constructor overload that takes the flag. That would only duplicate the setter, though, and the setter is needed anyway so that a screen can flip the mode while the list is showing.

Flipping the mode must update rows that are already laid out, so the setter calls notifyDataSetChanged. There is one trap here. The header comment says getCount reads shownAccounts without a null check, and setAccounts must run before the list is shown. If a caller sets the flag right after construction, before setAccounts, and the adapter is already attached to a list view, a notification would make the view call getCount and fail. So the setter notifies only when shownAccounts is not null. If the accounts arrive later, setAccounts notifies anyway. The setter also returns early when the value does not change, which avoids rebinding every row for nothing.

In getView the key point is view recycling. A convertView may have been inflated and bound while the buttons were shown, and then be reused after they were hidden, or the reverse. So the visibility has to be set on every bind, not just when the row is first inflated. That matches how the listener is already handled: the existing comment explains that a new listener is set on each bind so that a recycled button deletes the account now at its position. When deletion is enabled I set the button to View.VISIBLE and attach the listener exactly as today. When it is disabled I set it to View.GONE and clear the listener with setOnClickListener(null), so a hidden button does not keep a listener pointing at a position from an earlier bind.

I choose GONE over INVISIBLE because a picker row without a delete action should not keep an empty slot where the button was. Depending on the row layout, the label can then probably use that width. Whether it actually widens depends on the layout XML and still has to be checked, but GONE is the right intent either way. View is already imported for the inflation code, so no new import is needed.

Take accounts ["alice", "bob"] as an example. Under the present lines both rows show their formatted labels and a delete button, and the button on row 1 carries an AccountDeleteClickListener built for position 1. Under the new lines with the default flag, the result is identical: the button is set visible and gets the same listener for positions 0 and 1. After setDeleteEnabled(false), both rows still show the labels, but the buttons are gone and carry no listener, so the confirmation dialog can no longer be reached from this list.

Now the mode switch while the list is showing. Say a row for "bob" was bound with deletion enabled, then setDeleteEnabled(false) is called. The notification rebinds that row through getView, the old listener is cleared, and the button disappears. Calling setDeleteEnabled(true) again rebinds, makes the button visible, and attaches a new listener for the current position.

Filtering is unaffected. AccountFilter works from allAccounts and shownAccounts, and the flag only governs how each shown row is bound, so a filtered list honours the mode without further work. The delete listener and the dialog code keep using the package-visible fields as before and need no change. The header comment has to mention the new option and its default, because it is the place that documents how callers must drive this adapter. The comment above the listener line stays true but now sits inside the enabled branch, and the disabled branch gets its own short explanation of why visibility is reset on every bind.

A test should pin down four things. A fresh adapter reports isDeleteEnabled() as true and binds a visible button. After setDeleteEnabled(false), getView on a recycled view that was bound with the button shown returns it with visibility GONE. Switching back restores VISIBLE and a working click listener on the correct position. Calling the setter before setAccounts does not throw, even with an observer registered.

The callers that exist today construct the adapter, call setAccounts and check getCount. None of that changes in signature or result, so those screens keep their delete buttons until one of them chooses to call the new setter.

@@ -4,7 +4,8 @@
  * the list is shown, because getCount reads shownAccounts without a null check. shownAccounts is
  * what is displayed, and allAccounts is a separate copy that AccountFilter works from. The
  * context, shownAccounts and listener fields are package-visible so that the click and dialog
- * callbacks can reach them.
+ * callbacks can reach them. The delete buttons are shown by default; setDeleteEnabled(false)
+ * hides them for screens where an account may be picked but not removed.
  */
 package com.ralvinex.adapter;
 
@@ -31,10 +32,30 @@
     ArrayList<String> allAccounts;
     private AccountFilter filter;
     private int status;
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, AccountAdapterCallback callback) {
         this.context = context;
         this.listener = callback;
+    }
+
+    /*
+     * Shows or hides the delete button on every row. When hidden, a row only displays the account
+     * label and cannot open the delete confirmation. Rows already on screen are rebound right away.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Before setAccounts there is nothing to rebind, and getCount would fail on the null list.
+        if (shownAccounts != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public final void setAccounts(List<String> accountNames, int status) {
@@ -83,9 +104,18 @@
         }
 
         holder.accountText.setText(AccountUtils.formatAccount(shownAccounts.get(position)));
-        // A new listener is set on every bind, so a recycled button deletes the account now at
-        // this position and not the one it showed before.
-        holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled button deletes the account now at
+            // this position and not the one it showed before.
+            holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
+        } else {
+            // The visibility is reset on every bind too, because a recycled row may have been bound
+            // while the buttons were shown. Dropping the listener keeps a hidden button from holding
+            // on to an old position.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
